A stored card design can be turned into a detached plain design, but there is no way back into the same row. Anyone holding a row and a newer version of its design has to build a whole second row object, and learns nothing about whether the content differed.

Let an existing row take over the background image URL, card type and name of a plain design with the same id. Only values that differ should be written, and the caller should be told whether anything changed. A design with another id must be refused with an IllegalArgumentException, leaving the row untouched. Stored fields and existing conversions stay as they are.

The conversion here is lopsided. Going out, toStoreValueCardDesign hands back a detached copy, and its comment says outright that editing the result does not change the row. Coming in, the only route is the constructor, which takes a StoreValueCardDesign and fills a brand new object. So someone who already holds the row for a design and receives a fresher version of it has no operation that says "take this over".

The repository in this program does both conversions: it builds a RealmStoreValueCardDesign from a plain design and calls toStoreValueCardDesign on rows it has. It probably saves the new object through Realm's insert-or-update by primary key, though that still has to be checked. That works for a plain save, but it gives no answer to whether the content was different. I want the row itself to answer that, since it is the class that knows which fields make up a design.

I settle on a public updateFrom that returns a boolean. It compares the background image URL, card type and name with the incoming design, writes those that differ, and reports true if it wrote at least one. Writing only differences matters for a managed object, because each setter call there is a database write, and a refresh that brings identical data has no reason to touch the row. The boolean lets a caller skip a redraw or a notification when nothing moved.

The id needs separate treatment. It is the primary key, and Realm does not let the key of a stored object be reassigned, so copying all four fields the way the constructor does is wrong for an existing row. Silently ignoring a different id is worse still, because one design's picture and name would land under another design's key. I compare the ids before anything else and throw IllegalArgumentException on a mismatch. Since the check comes first, a refused design cannot leave the row half updated.

The constructor and updateFrom would otherwise each carry their own list of content fields, and such lists drift apart when a field is added. I put the three comparisons and writes in one private method, copyContentsFrom, and let the constructor set the id and then call it. On a fresh object the three strings start as null, so a non-null value is written and a null value is left as null, which is the same end state as assigning it. The constructor's present comment, about setters whose order has no effect, no longer describes the body, so it is reworded.

Take a row with id 7, card type "gift", name "Birthday" and a null background image URL, and an incoming design that is the same except for the name "Holiday". Today the constructor yields a second object with id 7 and "Holiday", while the row in hand still says "Birthday" and nobody is told that the name is the only difference. With updateFrom the row's name becomes "Holiday", the other two setters are not called, and the result is true. A second call with the same design finds three equal values, writes nothing and returns false.

Now give that row a design with id 8. Today nothing relates the two: the constructor just makes an object with id 8. With updateFrom the call throws, with the message "Design id 8 does not match row id 7", and the row keeps its contents. Null strings are ordinary values here, so the comparison goes through Objects.equals: null against null counts as equal, and null against a text counts as a change in either direction. That means a design whose URL has been removed clears the stored one, which is right for taking over its contents.

I add no persisted field, such as a last-updated stamp, because that would alter the Realm schema and demand a migration for data already on devices. A managed row also has to be inside a write transaction when a value is written. I leave opening it to the caller, as with the setters, and say so in the method's comment. The comment on toStoreValueCardDesign gains a pointer, since that is where a reader discovers that edits to the copy do not flow back.

Tests can work on unmanaged objects. They should pin down that a single differing field gives true and leaves the others alone, that identical contents give false, that a null replaces a text, and that a foreign id throws with all fields unchanged. One more should build a row through the constructor and convert it back, to confirm that all four values still survive the round trip.

@@ -1,6 +1,7 @@
 /*
  * Persists a StoreValueCardDesign in Realm keyed by design id. It converts to and from the plain
- * model by copying the background image URL, card type, name and id field by field.
+ * model by copying the background image URL, card type, name and id field by field. An existing row
+ * can also take over the contents of a plain design that has the same id.
  */
 package com.seltatix.NomNomCoreSDK.Models.RealmModels;
 
@@ -8,6 +9,8 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.Objects;
 
 public class RealmStoreValueCardDesign extends RealmObject {
 
@@ -25,19 +28,16 @@
     }
 
     /**
-     * Copies all four fields. Each setter writes only its own field, so the order of the calls has
-     * no effect.
+     * Copies all four fields: the id here, the other three in the same way as updateFrom.
      */
     public RealmStoreValueCardDesign(StoreValueCardDesign svDesign){
-        this.realmSetBackgroundImageUrl(svDesign.getBackgroundImageUrl());
-        this.realmSetCardType(svDesign.getCardType());
-        this.realmSetName(svDesign.getName());
         this.setDesignId(svDesign.getDesignId());
+        this.copyContentsFrom(svDesign);
     }
 
     /**
      * Returns a new, detached StoreValueCardDesign, so editing the result does not change this
-     * row.
+     * row. Use updateFrom to bring such edits back into the row.
      */
     public StoreValueCardDesign toStoreValueCardDesign(){
         StoreValueCardDesign design = new StoreValueCardDesign();
@@ -46,6 +46,38 @@
         design.setName(this.getName());
         design.setDesignId(this.getDesignId());
         return design;
+    }
+
+    /**
+     * Takes over the background image URL, card type and name of a design with the same id. Only
+     * values that differ are written. A managed row must be inside a write transaction.
+     *
+     * @return true if at least one value was changed
+     * @throws IllegalArgumentException if the design has another id; the row is left untouched
+     */
+    public boolean updateFrom(StoreValueCardDesign svDesign){
+        if (svDesign.getDesignId() != this.getDesignId()) {
+            throw new IllegalArgumentException("Design id " + svDesign.getDesignId()
+                    + " does not match row id " + this.getDesignId());
+        }
+        return this.copyContentsFrom(svDesign);
+    }
+
+    private boolean copyContentsFrom(StoreValueCardDesign svDesign){
+        boolean changed = false;
+        if (!Objects.equals(this.getBackgroundImageUrl(), svDesign.getBackgroundImageUrl())) {
+            this.realmSetBackgroundImageUrl(svDesign.getBackgroundImageUrl());
+            changed = true;
+        }
+        if (!Objects.equals(this.getCardType(), svDesign.getCardType())) {
+            this.realmSetCardType(svDesign.getCardType());
+            changed = true;
+        }
+        if (!Objects.equals(this.getName(), svDesign.getName())) {
+            this.realmSetName(svDesign.getName());
+            changed = true;
+        }
+        return changed;
     }
 
     // ***** Getters & Setters *****
